Bird songs on the detail screen ignore everything else happening on the device. A song keeps playing after the user presses Home or switches apps, because playback only ends when the screen is destroyed or the clip runs out. It also plays straight over an incoming call or someone's music, and it does not give way when another app needs the speaker. A song should play only while this screen is in front and the app may use the audio. It should stop, with its label back to "Play", when either stops being true.

Today one song at a time is described by mediaPlayer, playingSong and playingSongView, and stopSong is the only way back to the idle state. It runs in four situations: at the start of every tap in onSongClicked, in that method's catch block when a song fails to load, from the player's completion listener, and in onDestroy. Nothing else stops a song. The activity never asks the system whether it may play audio, and it never hears when another app takes the audio over.

That leaves two gaps, and both come from the activity not following the device's rules for audio. The first is lifecycle. Pressing Home or opening another app stops the activity but does not destroy it, so onDestroy is not reached and the MediaPlayer keeps playing in the background. The song ends only when the clip finishes and the completion listener calls stopSong. The second is audio focus. The player is created and started without a focus request. A ringing phone, a navigation prompt or a music app can all end up sounding at the same time as the bird song. The user's own music also carries on underneath the song instead of pausing.

Take two concrete cases. The user taps a song row, which switches the label to "■ Stop: …", and then presses Home. Today onStop does nothing, the song plays to its end, and the label is reset by completion while nobody is looking. With the fix, onStop calls stopSong, so the player is released and the label reads "▶ Play: …" again when the user returns. In the second case a call arrives mid-song. The system sends the holder AUDIOFOCUS_LOSS_TRANSIENT. Today there is no holder, so nothing reacts. With the fix, the focus listener calls stopSong and the song goes silent before the ringtone.

On the focus side, onSongClicked has to ask for focus after the early return for "tap on the playing song", but before any player is built. If the request is not granted, for example during a call, the method returns without touching the label. That keeps the existing rule that the playing state is set only after start succeeds. I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, the default stream of a plain MediaPlayer. The songs are short clips, and with a transient request a music app pauses and resumes afterwards instead of treating the clip as a permanent takeover. The listener stops the song on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume to a small constant, and on AUDIOFOCUS_GAIN it restores full volume. A notification chime should not cut off a recording the user chose to hear. Every volume change checks mediaPlayer for null, because a focus callback can arrive after the song has already been released.

Focus has to be given back, and stopSong is the natural place for that because every path out of playback already goes through it: a tap, completion, the focus listener itself, onStop and onDestroy. I abandon focus unconditionally instead of only when a player existed. openFd can throw before mediaPlayer is assigned, and in that case the catch block's stopSong still has to return the focus that was just granted. Abandoning focus that is not held is harmless. The stopSong javadoc, which today says the method does nothing when no player and no song are set, is no longer true and has to say this. The catch comment also has to mention the focus.

I use the long-standing requestAudioFocus and abandonAudioFocus calls that take a listener and a stream. AudioFocusRequest would need a version check and a second code path, because I cannot be sure of the app's minimum API level. The legacy calls still work on current releases. They are deprecated, so I suppress that warning on the two methods that use them and nowhere else. The AudioManager is fetched once in onCreate, right after setContentView and before anything can call stopSong. The listener is a final field, so the same instance is passed to both request and abandon, which is how the system matches them.

For the lifecycle gap I add onStop, calling stopSong before super.onStop. I chose onStop over onPause because the slideshow dialog opened from a photo tap does not stop the activity, and neither does a partially covering window. Listening to a song while paging through photos should keep working. onDestroy keeps its own call. Its comment stays true, and a second stopSong after onStop finds nothing to release. On rotation, onStop runs before onDestroy, which changes nothing visible, because the recreated screen builds fresh rows anyway. The file's header comment, which says only onDestroy calls stopSong, must be updated to name the focus loss and onStop as well.

One side effect: tapping song B while A plays now abandons focus inside stopSong and immediately requests it again. A paused music app may be told it has focus for a moment. I accept that as the cost of keeping stopSong the single exit, which the rest of the class depends on. Nothing visible to other classes changes. The intent extra, the layout ids and the dialog arguments stay as they are.

A test should start a song and then drive the activity to STOPPED. After that, the label should carry the play prefix and no player should remain. A second test delivers AUDIOFOCUS_LOSS_TRANSIENT to the registered listener and expects the same result, and delivers CAN_DUCK followed by GAIN and expects the song to keep playing. A third makes the focus request fail and checks that a tap leaves the label at "▶ Play: …" and creates no player.

@@ -3,12 +3,15 @@
  * bird, its photos and its songs, and then the views are filled. A tap on a photo thumbnail opens
  * a slideshow dialog at that position, with the whole photo list passed as an argument. Each song
  * becomes a tappable text row. mediaPlayer, playingSong and playingSongView together describe the
- * one song that may play at a time, stopSong clears all three, and onDestroy calls it.
+ * one song that may play at a time. A song plays only while the screen holds the audio focus and is
+ * in the foreground: stopSong clears all three and gives the focus back, and a focus loss, onStop
+ * and onDestroy all call it.
  */
 package com.wordpress.brarora.bhutanesebirds;
 
 import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -57,11 +60,41 @@
     private MediaPlayer mediaPlayer;
     private BirdSong playingSong;
     private TextView playingSongView;
+    /**
+     * The volume the song drops to while a short sound, such as a notification, plays over it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Stops the song when a call or another app takes the audio, and lowers it while a short
+     * sound is mixed in. It is called on the main thread, like the taps that start songs.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                stopSong();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                break;
+            default:
+                break;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bird_detail);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Falls back to 0 when the extra is missing.
         int birdId = getIntent().getIntExtra("bird_id", 0);
 
@@ -135,6 +168,7 @@
      * A tap on the song that is playing stops it; a tap on another stops the one playing and
      * plays that one.
      */
+    @SuppressWarnings("deprecation")
     private void onSongClicked(BirdSong song, TextView songView) {
         // Read before stopSong, which clears the flag on the song that is playing. Tapping the
         // playing song A gives true, so A stops and nothing starts. Tapping B while A plays gives
@@ -142,6 +176,12 @@
         boolean wasPlaying = song.isPlaying();
         stopSong();
         if (wasPlaying) {
+            return;
+        }
+        // During a call, or while another app will not give up the audio, the song does not
+        // start and its label keeps the play prefix.
+        if (audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             return;
         }
         // The descriptor's offset and length pick the song out of the packaged assets;
@@ -162,16 +202,18 @@
             songView.setText(songLabel(song));
         } catch (IOException e) {
             e.printStackTrace();
-            // Releases a player that was created before setDataSource or prepare threw;
-            // playingSong is already null here, so no label changes.
+            // Releases a player that was created before setDataSource or prepare threw and gives
+            // back the focus just taken; playingSong is already null here, so no label changes.
             stopSong();
         }
     }
 
     /**
-     * Does nothing when no player and no song are set. Otherwise it releases the player and
-     * redraws the stopped song's label, which is why the view is stored beside the song.
-     */
+     * Releases the player when one is set and redraws the stopped song's label, which is why the
+     * view is stored beside the song. The audio focus is given back every time, since giving back
+     * focus that is not held does no harm.
+     */
+    @SuppressWarnings("deprecation")
     private void stopSong() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -182,6 +224,7 @@
             playingSongView.setText(songLabel(playingSong));
             playingSong = null;
         }
+        audioManager.abandonAudioFocus(audioFocusListener);
     }
 
     private static String songLabel(BirdSong song) {
@@ -216,6 +259,15 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen with Home, another app or the screen turning off ends the song, so it
+        // does not play on in the background until the clip runs out. The slideshow dialog does
+        // not stop the activity, so a song keeps playing while photos are browsed.
+        stopSong();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops playback before the activity is destroyed, so a song does not keep playing after
         // the screen closes.
